The app keeps only the nation in use now, both for the site and for the ship-to address. As soon as a user picks another one, the earlier choice is gone, so a settings screen cannot offer a quick way back and people who move between two or three nations must search the full list each time. Screens should be able to ask for the nations used before, separately for site and ship-to, newest first, at most five, without the one in use now. Signing out should forget both histories. Existing nation settings must behave as they do today.

Both nation setters replace the stored value and keep nothing of what was there. setShiptoNation is a single setString on the "ShipTo-Nation" key, so the old value is lost the moment the call returns. setNation_cd does look at the current code, but only to work out isNationChange. That flag leads to changeNation being set and the server address being reset, and after that nobody can tell which nation the user came from.

The need follows from how these values are used. The settings screen compares its site list with getShiptoNation, so a picker exists, and a picker is where a short history helps. A screen could keep its own history, but it would miss every change made through another path, including the one logout makes itself. The setters see every change that goes through this class, so I want the history recorded there.

I need two histories, not one. The site nation decides which server and settings apply, while the ship-to nation is about where goods go, and someone may shop on one site and ship to several places. Mixing them would put nations into the site picker that the user has only ever shipped to. The rules are the same for both, though, so one pair of private helpers that takes the preference key can serve the two lists.

The first question is which value to record. Recording the new code on each change looks simple, but on an existing install the nation in use today would never enter the history, because it was set before the history existed. Recording the code being left avoids that: the first change after an update already remembers something useful. It also means the entry being added is always a nation other than the current one.

For the site nation I have to be careful about how I read the code being left. getNation_cd answers "SG" when nothing is stored, as the comment beside the comparison says. If I used that answer, a new user choosing "KR" would find "SG" among nations used before, although nobody picked it. So setNation_cd reads the key directly with a null default, and an empty result is simply not recorded. A user who explicitly chose "SG" has it stored, and it is remembered like any other.

Case is the other trap. The comparison in setNation_cd uses the argument before uppercasing, so with "KR" stored, a call with "kr" counts as a change although the resulting code is the same. I leave that flag alone, since the server address reset depends on it. The history instead compares the previous code with the uppercased one, ignoring case, and records nothing when they match. Ship-to values are stored as passed, so ignoring case there also prevents "kr" and "KR" from taking two slots.

Here is a run with concrete values. The site nation is "KR" and the history is empty. Today, setNation_cd("JP") leaves no trace of "KR". With the new lines the site history becomes "KR". A following change to "US" gives "JP,KR". Going back to "KR" puts "US" in front and drops "KR" because it is now in use, so the stored text is "US,JP" and a picker shows those two in that order.

Ship-to has one more case, the empty value. getShiptoNation stores an empty string through setShiptoNation when nothing is set, and that must not create an entry or a needless write. With both the old and the new value empty, the rebuilt list equals the stored one and the helper skips the write. When "KR" is replaced with an empty value, "KR" is recorded, since it is a nation the user really had; choosing "KR" again later removes it from the list.

The recording in setNation_cd belongs inside the block guarded by !isInit && isNationChange. A call with isInit true asks for no change side effects, and a history entry is such a side effect. The consequence is that the current code could, after such a call, already stand in the stored list. I therefore filter the current nation out on reading as well as on writing, so the promise that the list never offers the nation in use does not depend on which path set it.

For storage I use the same string preferences as everything else, with the codes joined by commas under two new keys. A string set would lose the order, and order is the point here. JSON would work, but for up to five short codes it adds a format with no benefit. Nation codes probably never contain a comma, as they are short country identifiers. No existing key changes its name or meaning, so saved data from earlier versions reads as before, and a missing history key simply gives an empty list.

Five entries is a judgement. The history serves people who alternate between a few nations, and a longer one turns into a second full list. The limit applies while the new list is built, with the nation just left taking the first slot, so it is the oldest entry that falls off.

Logout needs thought because it changes the nation itself: when the code is "CN" or "HK" it calls setNation_cd("SG"), which now records the code being left. The histories describe what one person has picked, and the next person to sign in on the device should not be offered them, so logout removes both. This has to come after the forced switch. With "CN" in use and a history of "JP", the switch briefly makes it "CN,JP"; clearing earlier would leave "CN" behind.

For callers, every present method keeps its signature, and setNation_cd still sets changeNation and resets the server address under the same condition. What is new is two static accessors, in keeping with getShiptoNation, each returning a fresh list that is safe to modify. The cost is at most one more synchronous preference write per real change. That is acceptable for something a user does by hand, and skipping unchanged lists keeps repeated calls cheap.

A test should pin the sequence above from "KR" through "JP" and "US" back to "KR", a first choice on an empty store leaving the history empty, and "kr" over "KR" recording nothing. It should check that a seventh distinct nation leaves only five entries with the newest first, that site and ship-to changes do not leak into each other, and that an init call leaves the stored history untouched. Finally, logout from "CN" should end with "SG" in use and both lists empty.

@@ -26,6 +26,9 @@
 import net.sytador.qpost.ui.sign.LoginManager;
 import net.sytador.qpost.util.QUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo extends SharedModel {
 
     /**
@@ -307,6 +310,10 @@
     public void setNation_cd(String nation_cd, boolean isInit) {
         if (TextUtils.isEmpty(nation_cd)) return;
 
+        // Read from the key itself, because getNation_cd answers "SG" when nothing is stored and
+        // that default is not a nation the user has picked.
+        String previousCd = getString(GLOBAL_VAR_KEY_NATION_CD, null);
+
         boolean isNationChange = false;
         // Compares the argument before uppercasing against the current code, which is "SG" when
         // nothing is stored; with nothing stored, passing "SG" is therefore not a change.
@@ -320,9 +327,10 @@
         // Every code set here also becomes the default nation code.
         setDefalutNationCd(nationCD);
 
-        // A real change outside init flags LoginManager's nation change and resets the server
-        // address stored by SharedPreferenceManager.
+        // A real change outside init remembers the nation being left, flags LoginManager's nation
+        // change and resets the server address stored by SharedPreferenceManager.
         if (!isInit && isNationChange) {
+            rememberNation(KEY_RECENT_NATION_CDS, previousCd, nationCD);
             LoginManager.live10LoginInfo.changeNation = true;
             SharedPreferenceManager.getInstance().resetServerAddress(Veldaren.instance);
         }
@@ -344,6 +352,27 @@
         instance.setNation_cd(nation);
         instance.setDefalutNationCd(nation);
         DeviceInfo.setNaionCode(nation);
+    }
+
+    /**
+     * Keys of the two nation histories. Each holds nation codes joined by the separator, newest
+     * first.
+     */
+    private static final String KEY_RECENT_NATION_CDS = "recent_nation_cds";
+    private static final String KEY_RECENT_SHIPTO_NATIONS = "recent_shipto_nations";
+
+    private static final String RECENT_NATION_SEPARATOR = ",";
+
+    /** Most nations kept in each history; the oldest one drops out first. */
+    private static final int MAX_RECENT_NATIONS = 5;
+
+    /**
+     * Site nations used before the current one, newest first. Empty when the nation has not been
+     * changed since the last logout. The codes are in the form setNation_cd stores, so each can
+     * be passed back to it.
+     */
+    public static List<String> getRecentNations() {
+        return instance.readRecentNations(KEY_RECENT_NATION_CDS, instance.getNation_cd());
     }
 
     public static String getNationCode() {
@@ -521,8 +550,23 @@
         return shiptoNation;
     }
 
+    /**
+     * Ship-to nations used before the current one, newest first. Kept apart from the site nations
+     * of getRecentNations, because a user may ship to nations whose site is never opened.
+     */
+    public static List<String> getRecentShiptoNations() {
+        String current = instance.getString("ShipTo-Nation", null);
+        return instance.readRecentNations(KEY_RECENT_SHIPTO_NATIONS, current);
+    }
+
+    /**
+     * Stores the ship-to nation and remembers the one it replaces. An empty value is allowed and
+     * never enters the history itself.
+     */
     public static void setShiptoNation(String shiptoNation) {
+        String previous = instance.getString("ShipTo-Nation", null);
         instance.setString("ShipTo-Nation", shiptoNation);
+        instance.rememberNation(KEY_RECENT_SHIPTO_NATIONS, previous, shiptoNation);
     }
 
     public static void logout() {
@@ -534,6 +578,11 @@
         if (QUtil.safeEqual(instance.getNation_cd(), "CN") || QUtil.safeEqual(instance.getNation_cd(), "HK")) {
             instance.setNation_cd("SG");
         }
+        // The histories belong to the user who is leaving. They are removed after the switch
+        // above, which would otherwise leave CN or HK behind as a recent nation.
+        instance.setString(KEY_RECENT_NATION_CDS, null);
+        instance.setString(KEY_RECENT_SHIPTO_NATIONS, null);
+
         instance.setLoginKeep("N");
         instance.setDisableToken(false);
         instance.setQMSLogin(false);
@@ -579,6 +628,51 @@
             get_value = default_value;
         }
         return get_value;
+    }
+
+    /**
+     * Reads the nation history saved under key, newest first, leaving out the current nation. The
+     * result is a new list each time, so a caller may change it freely.
+     */
+    private List<String> readRecentNations(String key, String current) {
+        List<String> nations = new ArrayList<>();
+        String saved = getString(key, null);
+        if (TextUtils.isEmpty(saved)) return nations;
+
+        for (String nation : saved.split(RECENT_NATION_SEPARATOR)) {
+            // The current nation can be in the saved text when it was set with isInit true, which
+            // does not update the history.
+            if (TextUtils.isEmpty(nation) || nation.equalsIgnoreCase(current)) continue;
+            nations.add(nation);
+        }
+        return nations;
+    }
+
+    /**
+     * Puts the nation being left at the front of the history saved under key and takes the new
+     * current nation out of it. For example, "JP,KR" becomes "US,JP" on a change from US to KR.
+     */
+    private void rememberNation(String key, String previous, String current) {
+        List<String> nations = new ArrayList<>();
+
+        // Codes that differ only in case are the same nation, so "kr" over "KR" adds nothing.
+        if (!TextUtils.isEmpty(previous) && !previous.equalsIgnoreCase(current)) {
+            nations.add(previous);
+        }
+
+        for (String nation : readRecentNations(key, current)) {
+            if (nations.size() >= MAX_RECENT_NATIONS) break;
+            // Already at the front, so the older entry is dropped.
+            if (nation.equalsIgnoreCase(previous)) continue;
+            nations.add(nation);
+        }
+
+        // Written only when it differs, because getShiptoNation stores an empty value on each
+        // read while no ship-to nation is set.
+        String updated = TextUtils.join(RECENT_NATION_SEPARATOR, nations);
+        if (!TextUtils.equals(updated, getString(key, ""))) {
+            setString(key, updated);
+        }
     }
 
     private void setBoolean(String key, boolean value) {
